The tax panel always works with the tax at full precision. At 7.5 % on 19.99 it adds a tax of 1.49925, so the result carries fractions of a cent that no receipt or invoice would ever show, and the net and gross figures do not match what a shop prints. A user wants an optional setting that rounds the tax itself to a chosen number of decimal places, such as 2 for cents, before it is added or taken out. Then tax plus net equals gross exactly. With the setting off, results must stay exactly as they are today.

Today both calculations work on the unrounded tax. addTaxAmount multiplies the input by the rate moved two places left and adds that product straight back to the input. subtractTaxAmount takes the tax already included in a gross figure as rate × gross / (100 + rate) and subtracts it. Only afterwards does each path pass the tax and the result through MathFunctions.limitScale with a pair of constants from ExpressionEvaluator and format them. So whatever rounding happens, it happens separately to two numbers that were computed at full precision.

That is the cause of the mismatch. With many rates the tax is not a whole number of cents. Take 19.99 at rate 7.5: the tax is 1.49925 and the result before the scale limit is 21.48925. Removing tax from 21.49 at 7.5 gives a tax of about 1.4993023 and a net of about 19.9906977. A till or an invoice rounds the tax line to cents first and derives the other figure from it: 1.50 tax, 21.49 gross, 19.99 net. The panel cannot produce those figures today. Even if limitScale trims both numbers to two places, they are trimmed independently, so in general nothing guarantees that the displayed tax and the displayed result still add up.

What I want is a rounding step applied to the tax amount alone, inside each calculation and before the tax is combined with the input. Rounding the final result afterwards, which the limitScale calls might suggest, would not help: the tax shown in taxAmount would still be the raw value, and the pair would drift apart again. Rounding the tax and then adding or subtracting it at full precision makes the identity input ± tax = result hold by construction.

I add a static int, taxScale, next to the other static settings, defaultRate and rateText. Those are plain public statics that Calc fills from the start preferences and that TaxDialog writes back, so the new setting follows the same pattern and can be wired to a preference the same way. A negative value means off, and the default is -1. That keeps every current result identical until someone opts in. I do not reuse the ExpressionEvaluator constants as the rounding scale. They already govern the general display scale of the add and subtract paths, and they differ between the two, so tying tax rounding to them would change today's results for everyone.

The rounding itself sits in one small static helper, roundTax. It returns the amount unchanged when taxScale is negative and otherwise calls setScale(taxScale, RoundingMode.HALF_UP). HALF_UP is the usual commercial rule for tax lines, so 1.49925 becomes 1.50 and 1.005 becomes 1.01. HALF_EVEN would surprise users who check a receipt by hand. This needs java.math.RoundingMode, which is standard library, so the import list gets one new line next to BigDecimal.

Settings usually arrive as text. Both rates are strings here, and ClickDispatcher2 and TaxDialog treat them as text. So I also add a static setter that takes a CharSequence, trims it and parses it as an int. An empty or unreadable text turns the rounding off instead of throwing. Any negative number is clamped to -1, so there is only one "off" value to reason about. A settings screen can hand over the raw text without validating it first.

In addTaxAmount the multiplication is wrapped in roundTax, and the following add then uses the rounded amount. In subtractTaxAmount the same wrap goes around the rate × gross / (100 + rate) product, and the subtraction uses the rounded tax. Both wraps sit inside the existing try blocks. If setScale ever failed on an extreme value, the established fallback of taxAmount = "0" and a "0" result would apply, just as it does for a division by zero when the rate is -100. The comments inside both methods get a sentence about the rounding, and the class header comment mentions it, because it describes what the calculations store in taxAmount.

With taxScale at 2, the first example gives a tax of 1.50 and a result of 21.49 before limitScale. The second gives a tax of 1.50 and a net of 19.99. With taxScale left at -1, roundTax returns its argument untouched, so both examples give exactly the figures they give today. The strings that apply and applyAndLog build, and the history entry with "calc", the mode, the rate and taxAmount, are unchanged in form. They simply carry the rounded tax when the option is on.

There are edge cases to think through. Negative inputs round symmetrically under HALF_UP, since it rounds away from zero: a tax of -1.49925 becomes -1.50 and the result stays input plus tax. A scale of 0 rounds the tax to whole units, which suits currencies without minor units. Rounding can make the tax zero for tiny inputs, such as 0.01 at 7.5 % with scale 2, where the raw tax 0.00075 becomes 0.00. That is correct for a receipt and still goes through the same formatting. After rounding, the tax and the result are still passed through limitScale with the existing constants. That probably leaves a value already at two decimals alone, but if those constants allow fewer places, the scale limit still wins for display, as it does today.

Nothing outside the class has to change for the option to exist. No caller's arguments or return types move. ResultView still resets taxAmount and calls apply with '+', and ClickDispatcher2 still copies taxAmount on a tap. Only the code that loads preferences needs to call the new setter once a preference for it exists, and that wiring can come separately. The stored values of the existing tax+ and tax− preferences are untouched.

A test should pin down several things. With the default setting, addTaxAmount and subtractTaxAmount give the same strings as before for 100 at 20, namely 20 and 120, and for the 19.99 case. With taxScale 2, 19.99 at 7.5 gives a taxAmount of 1.50 with the result formatted from 21.49, and 21.49 at 7.5 removed gives 1.50 and 19.99. The test should also check that the setter maps "", "abc" and "-5" to -1 and " 2 " to 2, and that a rate of -100 in subtraction still yields "0".

@@ -3,6 +3,8 @@
  * applyAndLog set addTax from the sign, refresh the rate, compute the result and write a summary
  * into the text child; applyAndLog also records a history entry. The calculations store the tax in
  * taxAmount, which the callers then read for display, so the calculation must run before setText.
+ * When taxScale is zero or more, the tax is rounded to that many decimal places before it is added
+ * or removed, so the result is always the input plus or minus exactly the tax that is shown.
  */
 package com.braratro.calc;
 
@@ -11,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import unnamed.CalcUtils;
 import unnamed.ClickDispatcher2;
@@ -24,6 +27,12 @@
 
 	public static String defaultRate;
 	public static String rateText;
+	/**
+	 * Number of decimal places the tax amount is rounded to, half up, before it is added or
+	 * removed, as an invoice rounds the tax line to whole cents. A negative value, the default,
+	 * keeps the tax at full precision.
+	 */
+	public static int taxScale = -1;
 	/**
 	 * Last rate string parsed, so BigDecimal is rebuilt only when the rate changes.
 	 */
@@ -104,8 +113,10 @@
 
 	public final String addTaxAmount(BigDecimal number, BigDecimal taxRate) {
 		try {
-			// Example: 100 at rate 20 gives 100 × 0.20 = 20 tax and 120 as the result.
-			final BigDecimal amount = number.multiply(taxRate.movePointLeft(2), ExpressionEvaluator.mathContext);
+			// Example: 100 at rate 20 gives 100 × 0.20 = 20 tax and 120 as the result. The tax is
+			// rounded first when taxScale asks for it, so the result is the input plus the tax that
+			// is shown.
+			final BigDecimal amount = roundTax(number.multiply(taxRate.movePointLeft(2), ExpressionEvaluator.mathContext));
 			number = number.add(amount, ExpressionEvaluator.mathContext);
 
 			taxAmount = CalcUtils.formatDecimal(MathFunctions.limitScale(amount, ExpressionEvaluator.constants[0], ExpressionEvaluator.constants[1]));
@@ -122,7 +133,9 @@
 		try {
 			// Takes out the tax already included in the gross amount: 120 at rate 20 gives 20 ×
 			// 120 / 120 = 20 tax, leaving 100.
-			final BigDecimal amount = taxRate.multiply(number.divide(BigDecimal.valueOf(100L).add(taxRate), ExpressionEvaluator.mathContext), ExpressionEvaluator.mathContext);
+			// The tax is rounded before it is subtracted, so net plus the shown tax gives back the
+			// gross amount exactly.
+			final BigDecimal amount = roundTax(taxRate.multiply(number.divide(BigDecimal.valueOf(100L).add(taxRate), ExpressionEvaluator.mathContext), ExpressionEvaluator.mathContext));
 			number = number.subtract(amount, ExpressionEvaluator.mathContext);
 
 			// Scale limits come from constants[2] and [3], while adding uses [0] and [1].
@@ -130,6 +143,34 @@
 			return CalcUtils.formatDecimal(MathFunctions.limitScale(number, ExpressionEvaluator.constants[2], ExpressionEvaluator.constants[3]));
 		} catch (Exception e) {
 			return taxAmount = "0";
+		}
+	}
+
+
+
+	/**
+	 * Rounds the tax half up to taxScale decimal places, for example 1.49925 to 1.50 at scale 2.
+	 *
+	 * @param amount tax at full precision.
+	 * @return the rounded tax, or amount unchanged when taxScale is negative.
+	 */
+	public static BigDecimal roundTax(BigDecimal amount) {
+		return taxScale < 0 ? amount : amount.setScale(taxScale, RoundingMode.HALF_UP);
+	}
+
+
+
+	/**
+	 * Sets taxScale from a settings text such as "2". An empty or unreadable text, or a negative
+	 * number, turns the rounding off.
+	 *
+	 * @param digits decimal places as text.
+	 */
+	public static void setTaxScale(CharSequence digits) {
+		try {
+			taxScale = Math.max(-1, Integer.parseInt(digits.toString().trim()));
+		} catch (NumberFormatException e) {
+			taxScale = -1;
 		}
 	}
 
